TtsManager always chooses the back end itself. Languages in the locale map go to the system engine, configured offline languages go to the offline player, and only the rest go to Bing. A caller has no way to say "use the online Bing voices for everything". That matters when the device engine or the offline voices sound poor, or are unwanted. Please add an online-only mode that callers can switch on and off, or request when they create a manager. While it is on, every language should be spoken by Bing. When it is switched on, the local engines should be shut down, and text that was waiting for the offline player should not be lost.

Routing happens in three places today. getEngineType decides the back end from fixed tables: a language in localeMap is typeSystem, one in offlineLangs is typeOffline, and anything else is typeBing. speak uses that type for the system branch. For the offline branch it checks offlineLangs.contains(lang) directly, without consulting the engine type. startByLang also reads offlineLangs directly. TtsInitListener calls it after the system engine fails, to pick offline or Bing. Nothing in any of these paths lets the caller override the tables. The only knob is which language is passed in.

The plan is a boolean field, onlineOnly, which is false by default. When it is true, every routing decision lands on Bing. I put the short-circuit at the top of getEngineType, so it returns typeBing before the map lookups. That one change already covers start, setHandlerAndStart and switchLanguage, because each of them only calls startEngine(getEngineType(...)). It also covers the system branch of speak, because that branch is guarded by currentEngineType == typeSystem.

The two direct reads of offlineLangs need their own guard. In speak, the offline branch gets a !onlineOnly condition. Without it, a language in offlineLangs would skip the system branch as intended but would still end up in the pending-text path and start the offline player. In startByLang, the condition becomes !onlineOnly && offlineLangs.contains(initLang). So if a system engine was started before the mode was turned on and later reports failure, the fallback still goes to Bing and not to prepareEngine(typeOffline).

Here are two examples. First, speak("hello", lang) where lang is a key of localeMap and the system engine accepts the locale. Today currentEngineType is 0, the text goes to tts.speak with QUEUE_FLUSH, and the return value is "". With onlineOnly on, getEngineType returns 2 and both the system and offline branches are skipped. speakWithBing creates the Bing player if needed, sets the voice for lang, and returns a fresh request id from AppConfig.generateRequestId. Second, take a language that appears only in offlineLangs while no offline player exists. Today pendingText and pendingLang are stored, startOfflinePlayer runs, and "" comes back. With the mode on, it goes straight to Bing and returns the request id. With the mode off, both cases behave exactly as they do now.

The Locale computed at the top of speak is still computed in online-only mode. For a language that is not typeSystem, it is simply parseLocale(lang) and goes unused, as it does today for every non-system language. I leave that line alone.

For how callers set the mode, I add a public setter and a matching getter, plus a four-argument constructor that chains to the existing three-argument one and then sets the flag. The existing constructors keep onlineOnly false, so MainPresenter, F2FActivity and the getInstance singleton behave as before. I also considered putting the option into the "lang"-keyed preferences. That would make it a stored setting other code might come to rely on, and it would tie the manager to one preference key. A plain setter is the smaller contract, and a caller that wants persistence can read its own preference and call it.

The setter has to decide what happens to engines that already exist when the mode changes. If it only flipped the flag, the system engine and offline player would stay alive and idle until release, holding their native resources. Worse, a text already sitting in pendingText for a still-starting offline player would be spoken offline once the player reports ready, after the caller has asked for online voices. So turning the mode on calls releaseSystemTts and releaseOfflinePlayer. releaseOfflinePlayer also clears offlineReady. Then any non-empty pendingText is copied out, resetPending is called, and the copied text goes through speakWithBing with its own pendingLang. The request is therefore not lost, and the caller still gets completion through TtsResumeTask or through notifyFinished if Bing fails.

After the offline player is released, a ready or failure report it already queued could still arrive on offlineHandler. The release comment says messages 13, 14 and 15 are what reach the manager through that handler. 14 marks the player ready and speaks the pending text, and judging from what TtsMessageHandler calls, 15 is probably the failure path that releases the offline player and speaks the pending text through Bing. Neither should run after the text has been handed to Bing. So the setter removes 14 and 15 from offlineHandler, but not 13, which is the completion signal and must still reach the UI handler. I use Handler.removeMessages(int) instead of removeCallbacksAndMessages(null) for exactly that reason. release() can drop everything because the UI handler goes away too, but here it stays.

Releasing the system engine stops whatever it is saying, the same way stopAll already stops it. Whether the progress listener turns that into a message 13 is up to TtsProgressListener, and it probably does not. This matches what stopAll does today, so I accept it and do not invent an extra finished signal. After the releases, the setter calls startBingPlayer so the first online request does not pay the setup cost. startBingPlayer is a no-op when the player already exists, so the call that speakWithBing makes to it right afterwards does nothing.

Turning the mode off needs no teardown. The Bing player stays, as it does for any mix of languages today. The setter warms up whatever getEngineType(initLang) now returns through startEngine, which mirrors what start does. Other languages still start lazily in speak, as before. Calling the setter with the value it already has returns immediately, so it never tears engines down twice or sends a second copy of pending text.

The mode is not touched by release, so it survives switchLanguage. switchLanguage calls release and then rebuilds through startEngine and getEngineType, which means an online-only manager stays online-only across a language switch. That seems like the behaviour a caller would expect from an option they set once. setRate and stopAll need no change, because they act on whichever players exist, and in online-only mode that is normally only Bing.

Several comments become wrong and need updating: the header paragraph that says Bing serves only "everything else", the Javadoc on getEngineType that describes the order of the table checks, the comment above the offline branch in speak, and the startByLang Javadoc. Each gets a clause for the new mode. The typeSystem comment stays true, because prepareEngine(0) still means "keep the system engine". In online-only mode that engine normally does not exist.

For tests, I would pin down the following. With the flag on, getEngineType returns 2 for a locale-map key, for an offline language and for an unknown tag. speak returns a non-empty request id in all three cases and never constructs a TextToSpeech. Turning the mode on while pendingText holds a text leaves pendingText empty, nulls offlinePlayer, and hands exactly that text and language to Bing. A message 14 queued before the switch no longer reaches the handler, but a queued 13 does. Turning the mode off again restores the old routing for the same inputs. A second call with the same value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses and drives one of three speech back ends per language: the platform TextToSpeech engine
  * for tags in the locale map, an offline player for the configured offline languages, and a Bing
- * player for everything else. speak picks the back end on each call and routes the text to it,
+ * player for everything else, or for every language while online-only mode is on. speak picks the
+ * back end on each call and routes the text to it,
  * holding one pending text while the offline player is still starting. The listener, handler and
  * task classes in this package call back into shared package-private state (uiHandler,
  * pendingText, offlineReady, offlinePlayer) to report init results, readiness and completion.
@@ -74,6 +75,13 @@
     private int speechRate = -1;
 
     /**
+     * When true every language is routed to the Bing player, so neither the system engine nor the
+     * offline player is started or used for new requests. Off unless a caller asks for it; release
+     * leaves it as it is, so it survives switchLanguage.
+     */
+    private boolean onlineOnly = false;
+
+    /**
      * Set by initSystemTts from initLang; TtsInitListener checks it once the engine has finished
      * starting.
      */
@@ -126,6 +134,15 @@
         speechRate = rate;
     }
 
+    /**
+     * Same as the three-argument constructor, but can start the manager in online-only mode so
+     * that no local engine is ever warmed up.
+     */
+    public TtsManager(Context context, String initLang, int rate, boolean onlineOnly) {
+        this(context, initLang, rate);
+        this.onlineOnly = onlineOnly;
+    }
+
     public void setHandlerAndStart(Handler uiHandler) {
         this.uiHandler = uiHandler;
 
@@ -156,9 +173,13 @@
 
     /**
      * Order decides overlaps: a language in both the locale map and the offline list goes to the
-     * system engine, and one in neither goes to Bing.
+     * system engine, and one in neither goes to Bing. In online-only mode every language goes to
+     * Bing before any table is checked.
      */
     private int getEngineType(String language) {
+        if (onlineOnly) {
+            return typeBing;
+        }
         if (localeMap != null && localeMap.containsKey(language)) {
             return typeSystem;
         }
@@ -306,8 +327,9 @@
         }
 
         // While the offline player is missing or not yet ready, only the latest text is kept;
-        // message 14 on the offline handler speaks it once the player reports ready.
-        if (offlineLangs != null && offlineLangs.contains(lang)) {
+        // message 14 on the offline handler speaks it once the player reports ready. In online-only
+        // mode offline languages skip this and go to Bing.
+        if (!onlineOnly && offlineLangs != null && offlineLangs.contains(lang)) {
             if (offlinePlayer == null) {
                 pendingText = text;
                 pendingLang = lang;
@@ -417,10 +439,10 @@
 
     /**
      * Fallback once the system engine fails or lacks initLang's locale: offline when initLang is
-     * an offline language, otherwise Bing.
+     * an offline language and online-only mode is off, otherwise Bing.
      */
     final void startByLang() {
-        if (offlineLangs.contains(initLang)) {
+        if (!onlineOnly && offlineLangs.contains(initLang)) {
             prepareEngine(typeOffline);
 
         } else {
@@ -442,6 +464,47 @@
     }
 
     /**
+     * Turns online-only mode on or off. Turning it on shuts down the system engine and the offline
+     * player, hands any text still waiting for the offline player to Bing and prepares the Bing
+     * player; turning it off warms up the engine that initLang maps to again. Setting the mode it
+     * already has does nothing.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+
+        if (onlineOnly) {
+            releaseSystemTts();
+            releaseOfflinePlayer();
+
+            if (offlineHandler != null) {
+                // A ready or failure report from the player just released must not replay the
+                // pending text offline; 13 is kept so completion still reaches the UI handler.
+                offlineHandler.removeMessages(14);
+                offlineHandler.removeMessages(15);
+            }
+
+            startBingPlayer();
+
+            if (pendingText != null && pendingText.length() > 0) {
+                String text = pendingText;
+                String lang = pendingLang;
+                resetPending();
+                speakWithBing(text, lang);
+            }
+
+        } else {
+            startEngine(getEngineType(initLang));
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
      * Changes only the offline and Bing players that exist now, choosing the offline voice by
      * speed; the system engine and speechRate are left unchanged.
      */
